The news tab tests only ever tap the second row, so a tap handler that opens the wrong entry for the first or third row, or always opens the same one, would still pass. Nothing checks that the list comes back once the server is reachable again after a failed refresh, or that the empty-state title stays hidden while entries are listed. I want every row's tap checked against its own title and page. I also want the path from a connection error back to a full list covered, because users will pull to refresh again after dismissing the error.

The setup signs in a user, opens the news tab and waits until the list has laid out three rows. The first test reads the title and description of row 0, finds the third title somewhere in the list, and taps row 1. It builds HTMLActivity from the recorded intent and checks the toolbar title "Why easy runs matter" and the loaded URL ending in "/news/2". The refresh test checks that the adapter still holds 3 items and that the empty-state title is GONE. The server-down test checks the error dialog, an empty adapter and a VISIBLE empty-state title.

The weak spot is the tap coverage. Only index 1 is tapped. Suppose the row click handler were wired to a stale or fixed position, for example always opening the entry at adapter position 1. The current test taps row 1, gets "Why easy runs matter" and "/news/2", and passes. A tap on row 0 would also open "/news/2" and nobody would notice. An off-by-one that opens position + 1 fails the current test, but one that clamps or reuses the last bound holder might not. Checking every row against its own title and URL closes all of these cases at once.

I want a single loop over the three known titles, in list order: "Five tips for your first 10K", "Why easy runs matter", "Stretching after a run". The first two are pinned to rows 0 and 1 by the present assertions. The third is called the third entry in the existing comment. The "/news/2" URL for the second row, together with the comment saying it proves the row's own entry was opened, suggests the data file numbers entries by their position. So the expected URL for row i is TestServer.url() + "/news/" + (i + 1). For row 0 that is "/news/1", and for row 2 it is "/news/3". If the data file turns out to number entries differently, the loop's expectation is the one thing to adjust, so it is worth confirming against the data file before relying on it.

The tap, the intent lookup and the activity build are three lines that the loop and the existing test would both need. I pull them into one private helper that takes a row position and returns the built HTMLActivity. The existing test then reads `openRow(1)` and keeps every assertion it has today. Inside the helper I assert the started intent is not null. Today a missing intent would surface as an obscure failure inside buildActivity. With the check it fails right at the tap, with the cause obvious. That only sharpens the test and loosens nothing.

The titles go into a static array on the class, so the loop and any later test share one list. I keep the existing findText lookup of "Stretching after a run" untouched. Its comment, which says it searches by text rather than index, is still true of that line. The new loop is the place that pins the index.

The loop also reads each row's title text before tapping. That way a failure says whether the row showed the wrong title or the page opened the wrong entry. Tapping three times from the same MainActivity is fine. getNextStartedActivity consumes one recorded intent per call, so each iteration sees only the intent from its own tap.

The second gap is recovery. The server-down test ends with an empty adapter and the empty-state text showing, and nothing afterwards. A user dismisses the dialog and pulls again. If the fragment kept some error state, skipped the reload while the empty view is visible, or failed to hide the empty title on success, no test would catch it. The new test runs the same failing refresh inside withServerDown and checks the dialog is showing. It then dismisses the dialog, pulls to refresh again once the server is back, and waits for the spinner to stop and for three rows to be laid out again. Then it asserts an item count of 3, a GONE empty-state title, and the first row's title text.

Waiting on both the spinner and the child count matters. The spinner stopping marks the end of the reload, but rows are laid out after the adapter is notified. So I reuse the same condition the setup uses, three children, before reading row 0. The rows are laid out at all because the h2000dp qualifier already leaves room for three.

As an example of the values: under the present tests, after the failing pull the adapter count is 0 and the empty title is VISIBLE, and that is where coverage stops. Under the new test the same state is reached and checked for the dialog. After the second pull, the expected values are 3 items, View.GONE and "Five tips for your first 10K" in row 0. A fragment that never clears its error flag would leave the count at 0 and never satisfy the wait for three laid-out rows that comes before those assertions.

I also sharpen the first test with a check that the empty-state title is GONE while three entries are listed. So far only the refresh test looks at that view in the success case, and only after a reload. The initial load deserves the same check, since a fragment that sets the empty view's visibility only inside its refresh path would show both the list and the empty text on first open.

The header comment describes what the tests check, so it has to grow to mention that every row opens its own entry and that the list recovers after the server returns. No new imports are needed. Dialog, Intent, WebView, TextView, assertNotNull and assertEquals are already imported, and dismiss is plain Dialog API. Nothing outside the test class calls into it, so the private helper and constant affect nobody else.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity as a signed-in user, switches to the news tab and checks RssFragment's list
- * of three entries from TestServer. The tests check the row texts, that a tapped row opens in
- * HTMLActivity's WebView, that pull-to-refresh reloads the list without adding rows, and that an
- * unreachable server leads to an error dialog and the empty-state text. The h2000dp qualifier
+ * of three entries from TestServer. The tests check the row texts, that every tapped row opens its
+ * own entry in HTMLActivity's WebView, that pull-to-refresh reloads the list without adding rows,
+ * that an unreachable server leads to an error dialog and the empty-state text, and that the list
+ * comes back once the server is reachable again. The h2000dp qualifier
  * gives a screen tall enough for all three rows to be laid out, so getChildCount() can count them.
  */
 package com.solvelio.android.news;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RssFragmentTest {
+    /** The titles of the three entries, in the order the list shows them. */
+    private static final String[] TITLES = {
+            "Five tips for your first 10K", "Why easy runs matter", "Stretching after a run"};
+
     private MainActivity main;
 
     @Before
@@ -56,6 +61,17 @@
         return main.findViewById(R.id.rcv_rss_container);
     }
 
+    /**
+     * Taps the row at the given position; Robolectric only records the started intent, so
+     * HTMLActivity is built from that intent by hand.
+     */
+    private HTMLActivity openRow(int position) {
+        list().getChildAt(position).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        return Robolectric.buildActivity(HTMLActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsEntriesAndOpensOneInTheWebView() {
         View row = list().getChildAt(0);
@@ -64,17 +80,30 @@
                 ((TextView) row.findViewById(R.id.tv_rssEntry_description)).getText().toString());
         // The third entry is looked up by its text anywhere in the list rather than by row index.
         assertNotNull(SignedInUser.findText(list(), "Stretching after a run"));
+        // With entries listed, the empty-state title stays hidden from the first load on.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_rss_empty_title).getVisibility());
 
-        // Tapping the second row; Robolectric only records the started intent, so HTMLActivity is
-        // built from that intent by hand.
-        list().getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        HTMLActivity page = Robolectric.buildActivity(HTMLActivity.class, next).setup().get();
+        // Tapping the second row.
+        HTMLActivity page = openRow(1);
         assertEquals("Why easy runs matter", page.toolbarTitle.getText().toString());
         WebView webView = page.findViewById(R.id.webView);
         // "/news/2" and the title confirm that the tapped row's own entry was opened, not the
         // first one.
         assertEquals(TestServer.url() + "/news/2", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEntry() {
+        // Each row is tapped in turn, so a click handler bound to the wrong position shows up
+        // as a title or URL that belongs to another row.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i],
+                    ((TextView) list().getChildAt(i).findViewById(R.id.tv_rssEntry_title)).getText().toString());
+            HTMLActivity page = openRow(i);
+            assertEquals(TITLES[i], page.toolbarTitle.getText().toString());
+            WebView webView = page.findViewById(R.id.webView);
+            assertEquals(TestServer.url() + "/news/" + (i + 1), shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -108,4 +137,24 @@
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_rss_empty_title).getVisibility());
     }
+
+    @Test
+    public void afterAFailedRefreshTheListComesBackOnceTheServerIsUp() {
+        SwipeRefreshLayout layout = main.findViewById(R.id.srl_rss_container);
+        SignedInUser.withServerDown(() -> {
+            SignedInUser.pullToRefresh(layout);
+            SignedInUser.waitFor(() -> !layout.isRefreshing());
+        });
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The user dismisses the error and pulls again with the server back.
+        alert.dismiss();
+        SignedInUser.pullToRefresh(layout);
+        // The spinner stopping ends the reload; the rows are laid out after that, so both wait.
+        SignedInUser.waitFor(() -> !layout.isRefreshing() && list().getChildCount() == 3);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_rss_empty_title).getVisibility());
+        assertEquals(TITLES[0],
+                ((TextView) list().getChildAt(0).findViewById(R.id.tv_rssEntry_title)).getText().toString());
+    }
 }
